The ellipsized text is only rebuilt after setMaxLines, an outside text change or a size change. Changing text size, line spacing or padding re-wraps the text but leaves the old cut in place. The "…" can then fall off the visible lines, or appear where the full text would fit. Such changes should also refresh the shortened text.

The view keeps the full text and a stale flag. onDraw calls resetText only while mIsStale is set. resetText measures the text with createLayout, which uses the paint, line spacing and the width left after the compound paddings, and cuts it to mMaxLines. Today only setMaxLines, onTextChanged for outside changes and onSizeChanged set the flag. The class comment at the top also names just these three.

Several other things change how the text wraps without any of them happening. setTextSize changes the paint metrics. setLineSpacing changes the line height, which affects the layout createLayout builds. setPadding changes getCompoundPaddingLeft and getCompoundPaddingRight, and so iWidth. For a view with a fixed or match_parent width none of these changes the view's size, so onSizeChanged does not fire. The shown text stays the cut made for the old metrics. Take a content width of 300 px, text that wraps to four lines and maxLines 2. resetText shows two lines ending in "…". If setPadding later adds 50 px on each side, the content width becomes 200 px. That old cut now probably wraps to three lines, and maxLines hides the third line, which holds the "…". Shrinking the text size has the opposite effect: the "…" stays even though the full text may now fit in two lines.

I will override setTextSize(int, float), setLineSpacing and setPadding. Each calls super and then sets mIsStale, the same way setMaxLines and onSizeChanged do. setTextSize(float) in TextView goes through the two-argument form, so one override covers both. All three already cause a redraw or relayout in TextView, so the next onDraw rebuilds the text from mFullText. I am not recomputing inside these setters, because the width may not be settled yet. The deferred flag is how the class already handles this.

The TextView constructor may call some of these setters before the field initialiser resets mIsStale to false. That is harmless, because the first onSizeChanged marks the text stale anyway. The class comment has to list the new triggers. A test should set a fixed width, ellipsize to two lines, then change the padding or text size and check that the shown text is recomputed and still ends in "…" within two lines.

@@ -1,9 +1,9 @@
 /*
  * Draws multi-line text cut to the current maxLines and ending in "…" when it does not fit.
- * setMaxLines, a text change made from outside and a size change each mark the text stale. The
- * next onDraw then rebuilds the shown text from the saved full text before drawing. Layouts are
- * measured with the view's paint, line spacing and font padding, so the result wraps the same way
- * the view does.
+ * setMaxLines, a text change made from outside, a size change and a change of text size, line
+ * spacing or padding each mark the text stale. The next onDraw then rebuilds the shown text from
+ * the saved full text before drawing. Layouts are measured with the view's paint, line spacing and
+ * font padding, so the result wraps the same way the view does.
  */
 package com.neusoft.carrefour.ui.view;
 
@@ -69,6 +69,26 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The paint measures the glyphs differently now, so the text wraps at other places.
+		mIsStale = true;
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		mIsStale = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding narrows or widens the text width without changing the view's size.
+		mIsStale = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mIsStale) {
 			resetText();
